Outside budget-estimate mode the first dropdown row is only a prompt, yet users can pick it like a real location, and the hidden entry still counts as selectable. Neither should be choosable from the open list. Programmatic selection and the rows' look stay unchanged.

The Javadoc on calledFromBudgetEstimate says that when the flag is false, position 0 gets the light-grey prompt look. That is only a look. The adapter never tells the list that the row is not a choice, so the BaseAdapter defaults apply: areAllItemsEnabled and isEnabled both answer true for everything. A visible prompt can therefore be tapped and becomes the selection. The hidden entry has a related gap: getDropDownView gives it a GONE view, which leaves nothing to tap, but it still counts in getCount and the list still regards it as enabled, so keyboard movement can probably land on it.

I want the adapter to answer the enabled question itself, since it already holds both facts needed: the mode flag and hiddenItemIndex. Hiding the prompt through hiddenItemIndex is not a substitute, because a screen may want the prompt readable in the open list. Ignoring position 0 in each selection listener would repeat the rule across screens, and the dropdown would still close on a tap. Both methods have to change together, because a list that hears that all items are enabled has no reason to ask about single positions.

Take five entries, the flag false and a hidden index of -1. Today isEnabled(0) is true; afterwards it is false, while positions 1 to 4 stay true and areAllItemsEnabled becomes false. With the flag true and a hidden index of 2, only position 2 is disabled and position 0 remains a normal choice. With the flag true and an index of -1 or 5, nothing is hidden, so areAllItemsEnabled must stay true; that is why it checks the index against getCount rather than just its sign.

AvailabilityRegionsListener passes false and 0, so there the prompt and the hidden entry are the same row, and its visible choices are unaffected. A screen that shows the prompt and lets people tap it to clear their choice would lose that route, which still has to be checked. Setting the selection from code does not depend on isEnabled, so starting on the prompt keeps working. Tests should pin down the three combinations above, plus false with 0.

@@ -33,7 +33,8 @@
     public final Context context;
     /**
      * When true, position 0 is styled like any other row and the inner dividers are hidden. When
-     * false, position 0 gets the light-grey prompt look and the inner rows show a divider.
+     * false, position 0 gets the light-grey prompt look, cannot be picked from the open dropdown,
+     * and the inner rows show a divider.
      */
     public final boolean calledFromBudgetEstimate;
     /**
@@ -159,6 +160,24 @@
 
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // True only when there is neither a prompt nor a hidden row; otherwise the list has to ask
+        // isEnabled for each position.
+        return calledFromBudgetEstimate
+                && (hiddenItemIndex < 0 || hiddenItemIndex >= getCount());
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The hidden entry and the prompt are not choices, so neither can be picked from the open
+        // dropdown.
+        if (position == hiddenItemIndex) {
+            return false;
+        }
+        return calledFromBudgetEstimate || position != 0;
+    }
+
+    @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // The hidden index gets a fresh GONE view, so the entry still counts in getCount yet
         // occupies no height in the open dropdown.
